Closing the main window, or wanting to leave the program at all, ends it on the spot. No chance is given to save what has been loaded or changed. The file menu also has no way to quit; the window's close button is the only exit.

The program should ask before it ends whether the data should be saved first. The user can save and leave, leave without saving, or change their mind and keep working. The same choice should be offered from the file menu and from the window's close button.

The frame adds a window listener whose `windowClosing` calls `System.exit(0)` straight away, and the comment above it admits this: the JVM ends at once, with no save step in between. Saving exists only as the separate file > save item, which forwards to `deskTop.save()`. A user who edits in the item list or paper and then clicks the close button loses everything, because nothing links leaving to saving. The file menu lists load, save, open sample and showData, but has no way to quit, so the window decoration is the only exit.

What I want is one exit path with a question in front of it. It should be reached both from the window's close button and from a new quit item at the bottom of the file menu. A single private method, `confirmQuit`, asks "Save before quitting?" in a yes/no/cancel confirm dialog. Yes calls `deskTop.save()` and then exits. No exits without saving. Cancel, or dismissing the dialog, returns and leaves everything as it was. Both the close listener and the quit item's listener call only this method, so the two routes cannot drift apart.

Cancel forces a second change that is easy to miss. Nothing at the start of `init` sets a close operation, so the frame is probably on the JFrame default of hiding itself once the closing listeners have run. That default never mattered while the listener always exited. Once the listener can return normally, the frame would vanish while the JVM kept running, which is worse than today. So I set `DO_NOTHING_ON_CLOSE` through `javax.swing.WindowConstants` just before the listener is registered. The decision then rests with `confirmQuit` alone.

I considered keeping the close button as it is and only adding a quit item that asks first. That leaves the most common way out still unsafe, which defeats the purpose. I also considered tracking whether anything changed, so the question only appears when there is unsaved work. The frame keeps no data and knows only the six desktop calls it already forwards to. It has no dirty flag to read, and inventing one would mean reaching into the desktop beyond what this class already uses. Asking every time is the honest behaviour with what the frame has.

For the save branch I reuse `deskTop.save()` exactly as the save menu item calls it, so whatever saving does today, such as probably a file chooser, happens here too. One limit has to be stated: the call returns nothing the frame can inspect. If the user backs out of the save inside the desktop, the frame cannot tell and exits anyway. If `save` throws a runtime exception, `System.exit` is never reached and the window stays open, which is the safer outcome. Closing the dialog with its own close box yields `CLOSED_OPTION`, which matches neither branch, so it behaves like cancel.

For example, a user loads a file, adds an item, and presses the window's close button. Today the JVM exits with status 0 and the new item is gone. With the new lines the dialog appears. Answering yes runs `deskTop.save()` once and then exits with status 0. Answering cancel makes `confirmQuit` return, and because the close operation is now do-nothing, the frame stays visible with the item still there. Choosing file > quit gives the same dialog and the same three outcomes.

Besides the listener and the new method, a few other things move. There is a new `menu_file_quit` field titled "quit". It is added to the file menu after showData, behind a separator so it is not clicked by accident next to the data items. Its action listener sits with the others just before `setJMenuBar`. The comment above the window listener now describes the question rather than the immediate exit. The header comment no longer claims that every item only forwards to one desktop method, since quit first asks. No existing field, menu text or menu item listener changes, and the constructor signature stays as it is. The desktop still builds the frame with `new DictionaryMainFrame(deskTop)` and gets the same window, size and title.

Both the confirmation and the exit call use `javax.swing.JOptionPane` and `System.exit`, with `JOptionPane` written fully qualified like every Swing type in this class except the imported `JFrame`. So no import is needed, and the class keeps its style of spelling out packages. The dialog is parented to the frame so it centres over it. Its title reuses the frame's "TinyChronological" text so it reads as part of the same program.

A test should pin down the three answers. With the dialog answer stubbed to cancel, a `windowClosing` event must leave the frame showing and must not call `save`. With yes, `save` is called exactly once before the exit. With no, `save` is never called. The quit item's action should produce the same calls as the close event. Because `System.exit` stops the test JVM, those cases probably need the exit intercepted, or to be run in a forked process.

@@ -1,7 +1,8 @@
 /*
- * Builds the main application window: a file menu with load, save, sample and data display, and a
- * view menu that opens an item list or a paper. Each menu item only forwards to one method of the
- * DictionaryDesktop given to the constructor, and the frame itself keeps no data.
+ * Builds the main application window: a file menu with load, save, sample, data display and quit,
+ * and a view menu that opens an item list or a paper. Each menu item only forwards to one method of
+ * the DictionaryDesktop given to the constructor, except quit, which first asks whether to save.
+ * Closing the window asks the same question. The frame itself keeps no data.
  */
 package seltebex.app.dictionary;
 
@@ -14,6 +15,7 @@
     private javax.swing.JMenuItem menu_file_save = new javax.swing.JMenuItem("save");
     private javax.swing.JMenuItem menu_file_sample = new javax.swing.JMenuItem("open sample");
     private javax.swing.JMenuItem menu_file_showData = new javax.swing.JMenuItem("showData");
+    private javax.swing.JMenuItem menu_file_quit = new javax.swing.JMenuItem("quit");
     private javax.swing.JMenu menu_view = new javax.swing.JMenu("view");
     private javax.swing.JMenuItem menu_view_openItemList = new javax.swing.JMenuItem("open ItemList");
     private javax.swing.JMenuItem menu_view_openPaper = new javax.swing.JMenuItem("open Paper");
@@ -28,10 +30,12 @@
     }
     
     private void init(){
-	// Closing the window ends the JVM at once, with no save step in between.
+	// Closing the window goes through the same question as file > quit, so unsaved work is not
+	// lost by accident. The frame must not hide itself on close, because the user may cancel.
+	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 	addWindowListener(new java.awt.event.WindowAdapter(){
 		public void windowClosing(java.awt.event.WindowEvent e){
-		    System.exit(0);
+		    confirmQuit();
 		}
 	    });
 	// The window starts at 500 by 600 pixels and is titled TinyChronological whatever is loaded.
@@ -42,6 +46,8 @@
 	menu_file.add(menu_file_save);
 	menu_file.add(menu_file_sample);
 	menu_file.add(menu_file_showData);
+	menu_file.addSeparator();
+	menu_file.add(menu_file_quit);
 	menu.add(menu_view);
 	menu_view.add(menu_view_openItemList);
 	menu_view.add(menu_view_openPaper);
@@ -78,6 +84,31 @@
 		}
 	    });
         
+	menu_file_quit.addActionListener(new java.awt.event.ActionListener(){
+		public void actionPerformed(java.awt.event.ActionEvent event){
+		    confirmQuit();
+		}
+	    });
+        
         setJMenuBar(menu);
     }
+    
+    /*
+     * Asks whether to save before the program ends. Yes saves through the desktop and then exits,
+     * no exits without saving, and cancel or closing the dialog leaves the window open.
+     */
+    private void confirmQuit(){
+	int answer = javax.swing.JOptionPane.showConfirmDialog(
+	    this,
+	    "Save before quitting?",
+	    "TinyChronological",
+	    javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+	    javax.swing.JOptionPane.QUESTION_MESSAGE);
+	if(answer == javax.swing.JOptionPane.YES_OPTION){
+	    deskTop.save();
+	    System.exit(0);
+	}else if(answer == javax.swing.JOptionPane.NO_OPTION){
+	    System.exit(0);
+	}
+    }
 }
